The cloud account test only ever makes one account, so nothing in it shows that a password belongs to a particular account. A cloud that let in any password it knows, or that lost the first account when a second was made, would still pass. We want a case with two accounts: both must be present at the cloud, signing in to the first with the second's password must be refused with the invalid-password message and leave the screen open, and the first account's own password must then sign in. The existing sign-up and sign-in case must keep checking everything it checks now.

The present test makes a single account, fills the create form with literal values, waits for the screen to finish and later signs in on the login screen. Its own description says a wrong password is refused and the right one signs in. With only one account made by the test, though, "wrong" can only mean a password that does not fit that account. It never means a password that is valid somewhere else.

That leaves a real gap in what the test proves. Refusing a password can be done by looking up the account and comparing, or by checking whether the password is known at all. With one account in play the two look the same from the screen. The class comment promises an account that arrives at the cloud and a password that signs in, so the link between the two is this file's business, and it deserves a case of its own.

To get two accounts I need the create form driven twice. The form steps sit inside the test body now, with "Ann", "Rider" and "s3cret" written into them. Copying that block into a second test would duplicate the form switch, the looper run and the wait, and any change to the create screen would have to be made twice. So I turn the block into a helper taking the email, first name, last name and password, and let both cases call it. The helper stays where the steps already are, which keeps those steps and their comments as they stand.

The existing case must not lose anything by this. It still starts the app, still builds its email from the nano time, and then calls the helper with Ann, Rider and s3cret. For an email such as rider123@mail.example the form receives the same five values as before: that email, Ann, Rider, and s3cret in both password fields. The "account made" assertion with its limit of 20 lives in the helper, so it now guards every sign-up, including both in the new case. The helper declares Exception, as the test method does, because the waiting call probably needs it.

The new case uses one time stamp for both emails, with ann and ben in front. Two separate clock readings would almost always differ, but a shared stamp with different prefixes cannot collide at all. For a stamp of 123 the emails are ann123@mail.example and ben123@mail.example. Between the two sign-ups I take the number of users at the cloud, and after the second I expect exactly one more. If the first sign-up leaves 4 users, the list must then hold 5, with Ann's email at index 3 and Ben's at index 4. That rests on new accounts going to the end of the list, which the existing case already assumes when it takes the last entry as the newest.

Counting from after the first sign-up, not from before it, is deliberate. Before any account exists the cloud state may not have a users array at all, and I would have to check that. After a successful sign-up the existing case already reads the array, so reading it at that point asks for nothing new. The count and the two emails together catch a second sign-up that overwrites the first account as well as one that adds a stray entry.

The sign-in then uses Ann's email with an0ther, which is Ben's password. A cloud that matched any known password would accept it: the screen would finish, the invalid-password toast would not come, and the wait of 20 would end in a failure. A single-account case cannot expose that. A cloud that compares against Ann's account refuses it, the toast appears and the screen stays open. Retyping s3cret on the same screen must then close it, which shows that Ann's own password survived the making of Ben's account.

I check only one direction. A second refusal in the same test would be met by the toast left over from the first, so waiting on the latest toast text would pass without proving anything unless the toasts were cleared in between. Ann's account with Ben's password is the more telling direction anyway, since Ben's is the most recent password the cloud has seen.

One thing still has to be checked when it runs: a second sign-up in the same app run happens after the first has finished its screen, so the create form must still open from that state. The existing case opens the login screen after a sign-up, so this probably holds. The header and the class comment both describe only the single-account flow, so I extend them to mention the second case.

@@ -3,6 +3,8 @@
  * create form, and the screen finishing counts as account made. The test then reads the cloud
  * state to check the newest user. A sign-in with a wrong password must raise the invalid-password
  * toast and keep the screen open. Retyping the right password on that same screen must close it.
+ * A second case makes two accounts and tries the password of one on the other, which must be
+ * refused in the same way.
  */
 package com.ralrevio.bolt.launch;
 
@@ -27,18 +29,17 @@
 
 /**
  * The cloud account from its screen, against the cloud stand-in: an account made on StdCloudLoginActivity arrives
- * at the cloud; a wrong password is refused and the screen says so; the right one signs in.
+ * at the cloud; a wrong password is refused and the screen says so; the right one signs in. A password is good for
+ * its own account only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudAccountTest {
 
-    @Test
-    public void signUpThenSignIn() throws Exception {
-        LaunchApp.start();
-        // The timestamp makes the email new each run, so sign-up never meets an existing account.
-        String email = "rider" + System.nanoTime() + "@mail.example";
-
+    /**
+     * Makes an account through the create form and returns once the screen has finished.
+     */
+    private static void signUp(String email, String first, String last, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and take
         // clicks.
         StdCloudLoginActivity create = Robolectric.buildActivity(StdCloudLoginActivity.class).setup().get();
@@ -47,13 +48,21 @@
         // it runs.
         LaunchApp.runLooper();
         type(create, R.id.sclf_email, email);
-        type(create, R.id.sclf_first, "Ann");
-        type(create, R.id.sclf_last, "Rider");
-        type(create, R.id.sclf_password, "s3cret");
-        type(create, R.id.sclf_password_conf, "s3cret");
+        type(create, R.id.sclf_first, first);
+        type(create, R.id.sclf_last, last);
+        type(create, R.id.sclf_password, password);
+        type(create, R.id.sclf_password_conf, password);
         create.findViewById(R.id.sclf_action).performClick();
         // The screen finishing is the only success signal read here; the limit is 20.
         assertTrue("account made", StandIns.await(create::isFinishing, 20));
+    }
+
+    @Test
+    public void signUpThenSignIn() throws Exception {
+        LaunchApp.start();
+        // The timestamp makes the email new each run, so sign-up never meets an existing account.
+        String email = "rider" + System.nanoTime() + "@mail.example";
+        signUp(email, "Ann", "Rider", "s3cret");
 
         JSONArray users = StandIns.cloudState().getJSONArray("users");
         // The newest account is taken as the last in the users array.
@@ -74,6 +83,31 @@
         assertTrue("signed in", StandIns.await(login::isFinishing, 20));
     }
 
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        LaunchApp.start();
+        // One stamp serves both emails; the names in front keep them apart.
+        String stamp = System.nanoTime() + "@mail.example";
+        signUp("ann" + stamp, "Ann", "Rider", "s3cret");
+        int made = StandIns.cloudState().getJSONArray("users").length();
+        signUp("ben" + stamp, "Ben", "Walker", "an0ther");
+
+        JSONArray users = StandIns.cloudState().getJSONArray("users");
+        assertEquals("one more account", made + 1, users.length());
+        assertEquals("ann" + stamp, users.getJSONObject(made - 1).getString("email"));
+        assertEquals("ben" + stamp, users.getJSONObject(made).getString("email"));
+
+        // The password is a real one, but of the other account.
+        StdCloudLoginActivity login = StandIns.signIn("ann" + stamp, "an0ther");
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.Invalid_password);
+        assertTrue("other password refused", StandIns.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertTrue(!login.isFinishing());
+
+        type(login, R.id.sclf_password, "s3cret");
+        login.findViewById(R.id.sclf_action).performClick();
+        assertTrue("own password signs in", StandIns.await(login::isFinishing, 20));
+    }
+
     /**
      * Each id must be an EditText, or the cast throws.
      */
